A plain astral projection has no leash. Once the player leaves their body they can fly as a spectator any distance from it, for as long as they like, while the body's chunk stays loaded. The per-tick handling only looks after dreamwalks and scrying. If the projection ends up in another dimension, it is only sent home when the player chooses to exit.

A projection started with the toggle should stay within a fixed range of its body. If it strays past that range, it should be set back just inside. If it is found in another dimension than the body, it should be returned to the body at once.

Dreamwalk and scry should keep working as they do today.

Today `tick` does all of its work for projections that carry a dreamwalk deadline. It reads "calrarexDreamwalkUntil" and returns straight away when that value is 0 or less. A plain projection entered through `toggle` never writes that key, so `tick` never touches it. Such a player is in spectator mode and can travel anywhere in the body's dimension for as long as they want. Meanwhile the ticket that `enter` registers keeps the body's chunk loaded. Nothing ties the projection back to the body it left behind. That is the gap: in practice astral projection works as free unlimited scouting, and the only way it ends is the player's own choice or damage to the body.

The wanted behaviour is a tether. A plain projection keeps a fixed range around its body. If it goes past that range it is pulled back, and if it somehow lands in another dimension it is simply returned. Dreamwalk and scry must stay exempt. Their spectator camera is attached to a target through `m_9213_`, and the player's position follows that camera, which may be far from the body. Scry already refuses targets in other levels, and the existing checks in `tick` end it when the target leaves. Dreamwalk targets can be anywhere that `DarkholdService` allows. A range check on those would cut them short or keep yanking the camera.

To decide when the tether applies, I rely on the dreamwalk key `tick` already reads. A positive "calrarexDreamwalkUntil" marks a dreamwalk or a scry, and both set it right after `enter`. Anything else that `isProjecting` reports is a plain projection. So `tick` keeps its early return for `until <= 0L`, but calls a new private `tether(player)` before returning. The dreamwalk branch below stays exactly as it is.

For the tether centre I considered looking the body up with `findBody` on every tick. That searches every server level for the UUID. It is heavy to do each tick, and it can come back empty for a while after a restart, before the body entity loads. A leash that uses that lookup would then misfire. `enter` already stores what I need: "calrarexAstralOrigin" is the body's packed block position and "calrarexAstralDimension" is the body's level as text. `exit` already unpacks the origin with `BlockPos.m_122022_` and uses the centre of that block, `m_123341_() + 0.5D`, `m_123342_()`, `m_123343_() + 0.5D`, as its fallback landing spot. I use the same centre as the anchor. That adds no new saved keys, so nothing changes in the persistent data format. The body stands where the player stood when they entered. Its block centre is within a block of it, which doesn't matter at the range I pick.

The dimension check compares `player.m_9236_().m_46472_().m_135782_().toString()` with the stored string, in the same form `enter` writes it. Spectators normally cannot use portals, but commands and other mods can move a player between levels. A projection in another dimension can't be meaningfully measured against the body's block. The body's chunk is also only held in the saved level. In that case I end the projection with `exit(player, false, 0.0f, null)`. That is the same quiet return `forceExit` performs. I call `exit` directly rather than `forceExit` because `tether` has already confirmed `isProjecting`. `PossessionService` refuses to start while the caster is projecting, so the possession branch of `forceExit` has nothing to do here.

The range check uses the straight-line distance from the player's position (`m_20185_`, `m_20186_`, `m_20189_`) to the anchor. I include the vertical axis, so flying straight up or digging down through terrain as a spectator is bounded too. I compare squared distances to avoid a square root on every tick. The root is only taken once the player is actually outside the range. The range is a constant, `TETHER_RANGE = 64.0D` blocks, defined here. The server config class belongs to another part of the program and gets no new setting. Sixty-four blocks lets a projection look around a base or a nearby structure without turning it into a long-range scout.

When the player is outside, I scale their offset from the anchor down to `TETHER_RANGE - TETHER_PULLBACK`, with the pullback at 2 blocks. I teleport them there with `m_8999_` in their own server level and keep their yaw and pitch. Setting them slightly inside the boundary matters. If they landed exactly on it, rounding or one more tick of flight would push them over again every tick and make the view stutter. Keeping the direction of the offset means they stop on the side they were heading toward, not back at the body. That feels like hitting a wall rather than being thrown back.

An example with the body's block at (10, 64, 10) gives an anchor at (10.5, 64.0, 10.5). If the projection is at (110.5, 64.0, 10.5), the offset is (100, 0, 0). The squared distance is 10000, above 4096, so the scale is 62 / 100 = 0.62. The player is moved to (72.5, 64.0, 10.5), 62 blocks out. With the current code, nothing happens at any distance. If the projection is at (50.5, 80.0, 10.5), the offset is (40, 16, 0) and the squared distance is 1600 + 256 = 1856. That is within 4096, so the player is left alone under both versions.

Edge cases. The tether first checks `isProjecting`, so a normal spectator who was never projecting is never affected. It also checks that both the origin and dimension keys exist with `m_128441_`, as `exit` does for the stats. If a projection record lacks them, it is left alone. Inventing an anchor at the packed value 0 would be worse than doing nothing. If the offset is exactly zero, the squared distance is 0 and is never past the range, so there is no division by zero. Because dreamwalks set their key right after `enter` within the same call, no tick can fall in between and tether a dreamwalk by mistake. When a dreamwalk or scry ends, `exit` clears the key together with the projection keys, so no leftover state makes the tether apply to a player who is no longer projecting.

I don't add a chat or action-bar message for the pullback. The existing messages are translation keys from the mod's language files, and a new key without a matching entry would show up raw. The teleport itself makes the limit obvious. I also skip particles at the pullback spot. Dreamwalk's particle burst is sent to every nearby player, and repeating that at the boundary would keep revealing an otherwise invisible projection.

Other parts of the file only need their documentation kept honest. The header comment currently says that `tick` exists to end dreamwalk and scry. It now also holds plain projections on the tether. The javadoc on `tick` gets the same correction. The rest of `enter`, `exit`, `toggle`, `dreamwalk`, `scry`, `bodyDamaged` and `forceExit` stays unchanged, and callers that toggle, scry, dreamwalk or force an exit see the same results as before.

A test should pin down several things. A toggled projection moved 100 blocks away along one axis ends up 62 blocks from the body's block centre, in the same direction and still projecting. A projection moved 40 blocks out is left in place. A projection placed in another level than the saved dimension is no longer projecting after one `tick`, and is back at the body. A dreamwalk whose player sits far from the body is not moved by `tick` while its deadline is in the future.

@@ -5,7 +5,9 @@
  * switches to spectator. exit reverses this: it finds the body in any level, releases the chunk,
  * restores the mode and stats, teleports the player to the body or the saved position and clears
  * every key. dreamwalk and scry add a time limit and a camera target to enter, and tick ends them
- * through forceExit.
+ * through forceExit. A plain projection is tethered instead: tick sets it back within a fixed range
+ * of the body's saved block when it strays past it, and returns it to the body when it turns up in
+ * another dimension.
  */
 package br.com.calrarex.strange.service;
 
@@ -49,6 +51,16 @@
      */
     private static final TicketType<UUID> BODY_TICKET =
             TicketType.m_9462_("calrarex_astral_body", UUID::compareTo);
+    /**
+     * Furthest straight-line distance, in blocks, a plain projection may drift from the centre of
+     * its body's saved block. Dreamwalk and scry follow their camera target and are not tethered.
+     */
+    private static final double TETHER_RANGE = 64.0D;
+    /**
+     * How far inside TETHER_RANGE a projection that strayed past it is set down, so it does not
+     * sit on the boundary and get pulled back again on the next tick.
+     */
+    private static final double TETHER_PULLBACK = 2.0D;
 
     private AstralProjectionService() {}
 
@@ -171,10 +183,16 @@
         exit(player, false, 0.0f, null);
     }
 
-    /** Ends a dreamwalk once it expires or its camera target is no longer valid. */
+    /**
+     * Ends a dreamwalk once it expires or its camera target is no longer valid, and keeps a plain
+     * projection, which has no dreamwalk expiry, on its tether.
+     */
     public static void tick(ServerPlayer player) {
         long until = player.getPersistentData().m_128454_("calrarexDreamwalkUntil");
-        if (until <= 0L) return;
+        if (until <= 0L) {
+            tether(player);
+            return;
+        }
         if (until <= player.m_9236_().m_46467_()
                 || !DarkholdService.hasEquipped(player)
                 || !player.m_8954_().m_6084_()
@@ -188,6 +206,40 @@
                 || DampenedCompat.isActionDampened(player, "darkhold_scry"))) {
             forceExit(player);
         }
+    }
+
+    /**
+     * Holds a plain projection within TETHER_RANGE of the centre of its body's saved block, the
+     * same spot exit falls back to. A projection beyond the range is moved back along its own
+     * direction to TETHER_PULLBACK inside it, keeping its rotation. A projection found in another
+     * dimension than the body is returned to the body, since the body's chunk is only held in the
+     * saved one. Records without a saved origin or dimension are left alone.
+     */
+    private static void tether(ServerPlayer player) {
+        if (!isProjecting(player)) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_("calrarexAstralOrigin")
+                || !data.m_128441_("calrarexAstralDimension")) {
+            return;
+        }
+        String current = player.m_9236_().m_46472_().m_135782_().toString();
+        if (!current.equals(data.m_128461_("calrarexAstralDimension"))) {
+            exit(player, false, 0.0f, null);
+            return;
+        }
+        BlockPos origin = BlockPos.m_122022_(data.m_128454_("calrarexAstralOrigin"));
+        double centreX = origin.m_123341_() + 0.5D;
+        double centreY = origin.m_123342_();
+        double centreZ = origin.m_123343_() + 0.5D;
+        double dx = player.m_20185_() - centreX;
+        double dy = player.m_20186_() - centreY;
+        double dz = player.m_20189_() - centreZ;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq <= TETHER_RANGE * TETHER_RANGE) return;
+        // Scale the offset down so the projection stops on the side it was heading toward.
+        double scale = (TETHER_RANGE - TETHER_PULLBACK) / Math.sqrt(distanceSq);
+        player.m_8999_(player.m_284548_(), centreX + dx * scale, centreY + dy * scale,
+                centreZ + dz * scale, player.m_146908_(), player.m_146909_());
     }
 
     /**
